The browse summary always stacks the star rating above the overview and home buttons, whatever the shape of the window. On a landscape phone or tablet this stretches both buttons across almost the whole width, while the stars get only the height the buttons leave over, so a short window can squeeze them. When the window is wide enough, the rating and the buttons should sit next to each other, both vertically centred. Portrait windows, and windows too narrow for two panes, should keep today's arrangement. The rating and what the buttons do must not change.

BrowseSummaryLayout has one arrangement today. A Box fills the window with colorAccent, and inside it a Column, also full size and padded by 16dp, places the stars first and the two buttons below them. The star section has weight(1f), so the button section is measured first and the stars receive whatever height remains. That suits a tall window, where height is plentiful, but nothing in the layout looks at the window's shape.

Take a window of 640dp by 360dp as a landscape example. The padding leaves 608dp by 328dp. The buttons go through ButtonWrapper, which probably fills the available width, so each becomes a bar of about 608dp around a short label. The stars get 328dp minus two button heights and the 16dp Spacer between them. The layout spends the scarce dimension on stacking and wastes the plentiful one.

The waste becomes a defect when the window is shorter still. With a height of 200dp, the padded area is 168dp high, and the 16dp gap and both buttons come out of that before the stars are measured. The stars are requested at 50dp each, so buttons of ordinary touch size can leave less height than a single star needs. The weighted section cannot ask for more, because by then the space is already taken.

The remedy I want is a second arrangement for wide windows, with the rating in a left pane, the buttons in a right pane, and both centred vertically. In that arrangement the stars and the buttons no longer compete for height. At 640dp by 200dp, each pane may use the full 168dp, so the height of the buttons no longer decides whether the stars fit.

I considered making the existing Column scrollable instead. That would stop the stars from being squeezed, but weight has no useful meaning in an unbounded height, so the buttons would no longer be pinned to the bottom on a tall window. It would also leave the stretched buttons as they are and hide part of a very small screen behind a scroll. Arranging the content to fit the window addresses both symptoms.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation describes the screen configuration, while the composable may receive less than that, for example when the fragment's host shows a toolbar. BoxWithConstraints reports the space this layout really gets, and it can take the place of the current Box with the same modifier and contentAlignment. It comes from the foundation layout package the file already imports from, so no new dependency is involved.

The condition has two parts. The width must exceed the height, because a portrait tablet has plenty of width but is still best served by the stacked form. The width must also be at least 600dp, because each pane has to hold the row of stars. At exactly 600dp, removing 32dp of outer padding and 16dp between the panes leaves 552dp, or 276dp per pane. Five stars of 50dp need 250dp, so they fit, provided RatingStar adds little spacing of its own, which still has to be checked.

The width limit matters for a window such as 480dp by 320dp. It is wider than it is tall, but two panes would be only 216dp each, and five stars would not fit. It therefore keeps the stacked arrangement, exactly as now. A square window of 600dp by 600dp also stays stacked, because the comparison with the height is strict.

If the host ever gives the layout an unbounded height, maxHeight is infinite and the width cannot exceed it. The condition is then false and the stacked form is chosen, which is the safe fallback. I need no separate branch for that case.

Both arrangements show the same stars and the same buttons, so I move each group into its own private composable instead of writing it out twice. Each takes a Modifier, because the weight differs: in the Column it goes only to the stars and distributes height, and in the Row it goes to both groups and distributes width. The RatingStar arguments stay as they are, including the maximum of 5 and the empty click callback, so tapping a star still does nothing to the shown value.

One alignment does change inside the star group. The inner Column currently aligns its content to the start, which has no visible effect because that Column is only as wide as the stars and its parent centres it. In a weighted pane the Column is as wide as the pane, so start alignment would push the stars to the left edge. I centre them horizontally instead. In the stacked form the result is the same as before, because there is still no spare width inside that Column.

For callers nothing moves. BrowseSummaryLayout keeps its name and its three parameters, and the overview and home callbacks reach the same buttons in the same order. The generated injector refers only to BrowseSummaryFragment as a type, so it is unaffected. If a window is resized across the limit while the screen is open, the groups are composed afresh in the other arrangement. The rating arrives as a parameter, so it is shown again correctly.

The existing preview has no fixed size, so it most likely renders at a phone's portrait size and would never show the new arrangement. I add a second preview at 640dp by 360dp with the same rating of 4.5 and empty callbacks. There each pane is 296dp wide, since 640 minus 48 is 592, and anyone editing the layout can compare both forms side by side.

A Compose test should render the layout in containers of fixed size and compare bounds. At 640dp by 360dp the overview button should start to the right of the stars, and at 411dp by 891dp it should start below them. The limits deserve cases of their own: 600dp by 599dp should give two panes, while 599dp by 400dp and 600dp by 600dp should stay stacked. In both forms, clicking each button should invoke its own callback once.

@@ -6,6 +6,9 @@
  * overview, and navigation values from the view model either launch the review flow or restart the
  * game-mode chooser activity. onCreateView must run before onViewCreated, because the binding is
  * lateinit.
+ *
+ * The rating summary adapts to its window: stars above the buttons by default, and stars beside the
+ * buttons when the window is wide enough for two panes.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.summary.browes
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -154,69 +157,117 @@
     }
 }
 
+/**
+ * Smallest width that is split into two panes. After the 16dp outer padding and the 16dp gap it
+ * leaves 276dp per pane, enough for five 50dp stars.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shows the rating and the two buttons, side by side in wide landscape windows and stacked in all
+ * others.
+ */
 @Composable
 fun BrowseSummaryLayout(
     rating: Float,
     onHomeNavigateClick: () -> Unit,
     onOverviewClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier =
         Modifier
             .fillMaxSize()
             .background(color = colorResource(id =R.color.colorAccent)),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier =Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally){
-            // weight(1f) gives the star row all the height left over by the buttons, which keeps
-            // the buttons pinned to the bottom of the padded column.
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start) {
-                // Displays the rating from the view model's star count out of five. The click
-                // callback is a no-op, so taps do not change the shown value.
-                RatingStar(
-                    starSize = 50.dp,
-                    rating = rating,
-                    maxRating = 5,
-                    onStarClick = {},
-                    isIndicator = false
+        // The constraints describe the space this layout really gets, which can be smaller than
+        // the screen.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights split the width into two panes of the same size.
+                BrowseSummaryStars(rating = rating, modifier = Modifier.weight(1f))
+                BrowseSummaryButtons(
+                    onHomeNavigateClick = onHomeNavigateClick,
+                    onOverviewClick = onOverviewClick,
+                    modifier = Modifier.weight(1f)
                 )
             }
-            Column(verticalArrangement = Arrangement.SpaceAround,
-        horizontalAlignment = Alignment.Start) {
-            ButtonWrapper(
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.overview_button),
-                        color = colorResource(
-                            id = R.color.colorAccent
-                        )
-                    )
-                },
-                onClick = { onOverviewClick() }
-            )
-            // Keeps a 16dp gap between the two buttons.
-            Spacer(modifier = Modifier.height(16.dp))
-            ButtonWrapper(
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.home_screen_button),
-                        color = colorResource(id = R.color.colorAccent)
-                    )
-                },
-                onClick =
-                { onHomeNavigateClick() }
-            )
-        }
-        }
-
-
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the star row all the height left over by the buttons, which
+                // keeps the buttons pinned to the bottom of the padded column.
+                BrowseSummaryStars(rating = rating, modifier = Modifier.weight(1f))
+                BrowseSummaryButtons(
+                    onHomeNavigateClick = onHomeNavigateClick,
+                    onOverviewClick = onOverviewClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BrowseSummaryStars(rating: Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Displays the rating from the view model's star count out of five. The click callback is
+        // a no-op, so taps do not change the shown value.
+        RatingStar(
+            starSize = 50.dp,
+            rating = rating,
+            maxRating = 5,
+            onStarClick = {},
+            isIndicator = false
+        )
+    }
+}
+
+@Composable
+private fun BrowseSummaryButtons(
+    onHomeNavigateClick: () -> Unit,
+    onOverviewClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ButtonWrapper(
+            content = {
+                Text(
+                    text = stringResource(id = R.string.overview_button),
+                    color = colorResource(id = R.color.colorAccent)
+                )
+            },
+            onClick = { onOverviewClick() }
+        )
+        // Keeps a 16dp gap between the two buttons.
+        Spacer(modifier = Modifier.height(16.dp))
+        ButtonWrapper(
+            content = {
+                Text(
+                    text = stringResource(id = R.string.home_screen_button),
+                    color = colorResource(id = R.color.colorAccent)
+                )
+            },
+            onClick = { onHomeNavigateClick() }
+        )
     }
 }
 
@@ -246,3 +297,10 @@
     // Previews the layout with 4.5 of 5 stars and no-op callbacks, so it needs no view model.
     BrowseSummaryLayout(4.5f, {}, {})
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun BrowseSummaryWidePreview() {
+    // A landscape phone size, wide enough for the stars and the buttons to sit side by side.
+    BrowseSummaryLayout(4.5f, {}, {})
+}
